Buttons made from this block can only be pressed by hand. The tick check already holds a pressed button down while an arrow sits in it, but an arrow that flies into an unpressed button does nothing. Every button is also forced to be arrow-sensitive with a 30-tick press, so there is no way to get a plain, stone-style button. Arrows striking a sensitive button should press it. A block should also be able to choose a non-sensitive button that ignores arrows and releases after 20 ticks. Existing blocks must keep today's behaviour.

Today the button has one way into the powered state. The use handler, method_9534, calls press, and press sets POWERED, updates the neighbours of the block the button sits on, and schedules a tick after getPressDuration. When that tick arrives, method_9588 calls checkPressed if the state is still powered. checkPressed looks for class_1667 entities inside the outline box. If it finds one it keeps the button powered and reschedules. Otherwise it flips POWERED off and plays the release sound. So arrows can only extend a press that a player started. Nothing in this class reacts to an arrow arriving at an unpowered button.

The second half of the gap is the `sensitive` field. Its only assignment is in the single-argument constructor, which hard-codes true, so getPressDuration always returns 30 and the 20 branch can never run. checkPressed also ignores the field and always counts arrows. The block has the shape of a wooden-versus-stone split but no way to pick the stone side.

I want to fill in both halves as one feature: arrow sensitivity as a real per-block choice. The existing constructor stays with the same signature and still means "sensitive", by delegating to a new two-argument constructor that takes the flag. Code that builds buttons today keeps getting exactly the same block. New code can pass false to get a button that releases after 20 ticks and never looks at arrows. I also add a small public accessor for the flag, so code elsewhere in the mod can ask which kind a given button is without reflection.

To react to arrows I override method_9548, the entity-collision hook. My first idea was to give it its own logic: set POWERED, update neighbours, play the sound, schedule the tick. But checkPressed already does all of that when it finds an arrow on an unpowered state. The check "hasArrow differs from POWERED" becomes true → false, so checkPressed writes POWERED true, updates the attached block, plays the click with a null source at pitch 0.6, emits field_28174, and then reschedules because hasArrow is true. Reusing it keeps the press-by-arrow path identical to the hold-by-arrow path. It also means there is one place that decides whether an arrow counts.

The collision hook needs guards. It runs on both logical sides, so I return early when world.field_9236 is set; only the server should change state and schedule ticks. It also does nothing for non-sensitive buttons. It fires for any entity whose box touches the block position, players and mobs included, so I filter to instances of class_1667 before paying for an entity search. Finally it only acts when the state is unpowered. An already powered button has a tick pending, and that tick will do the arrow check itself. Calling checkPressed again would reschedule the tick, or release the button early if the arrow is not inside the outline box.

For non-sensitive buttons the tick path must stop counting arrows too. Otherwise a stone-style button pressed by hand would still be held down by an arrow lodged in it. I move the entity search out of checkPressed into a private helper that returns whether an arrow is inside. It returns false straight away when the button is not sensitive. For a non-sensitive button, checkPressed then always sees hasArrow false on a powered state, releases, and does not reschedule. The search itself is unchanged: same class_1667 filter, same outline box moved to pos, same class_1301.field_6155 predicate. Sensitive buttons therefore detect exactly the arrows they detect now.

Take a sensitive button that is unpowered when an arrow sticks into it. Under the present lines the state stays unpowered and both method_9524 and method_9603 keep returning 0. Under the new lines the server-side collision calls checkPressed, which finds the arrow. POWERED becomes true, method_9524 returns 15 in every direction, and method_9603 returns 15 toward the connected direction. A tick comes every 30 ticks until the arrow is gone. On the first tick with no arrow, the button turns off with the 0.5-pitch release sound and field_28175.

Now take a button built with the flag set to false, used by a player while an arrow already sits in its box. press schedules the tick after 20 ticks, because getPressDuration now sees sensitive false. On that tick the helper returns false without searching, so the button releases at tick 20 despite the arrow. An arrow flying into that button while it is unpowered hits the early return in method_9548 and nothing happens. Under the present lines neither case can be built, since every instance is sensitive.

There are a few edge cases. One is an arrow that touches the block position without reaching the outline box, for example passing through the empty space of a small button. The collision fires, checkPressed searches the box, finds nothing, and hasArrow equals POWERED (both false), so there is no state change, sound or tick. That matches the comment already on that check, which says a matching result has no effect. Another is a player pressing a sensitive button that an arrow is already holding down. method_9534 returns early on a powered state, as today. A third is a scheduled tick that lands after the button was already released. It is ignored by the POWERED check in method_9588, which I leave alone.

Several comments now describe the wrong thing and need mending. The file header says the tick "keeps the button powered while a class_1667 entity lies in its outline box" unconditionally. I rewrite it to cover sensitive versus non-sensitive buttons, the collision press, and both press durations. The javadoc on `sensitive` claims the constructor always sets it to true. That is now only true of the single-argument constructor, so it changes to say so. The comment describing the entity search moves with the search into the helper. The comment on rescheduling at the end of checkPressed stays accurate as it stands.

I keep things stable around the new code. Sounds are not split by button kind, because getSound only knows the two events it already uses, and choosing different stone sounds belongs in a separate change. I also leave the neighbour updates in press and checkPressed as they are. They update only the neighbours of the block behind the button, and changing that is a separate redstone concern that does not belong to sensitivity. press stays public with the same signature, and playSound and getSound keep their signatures, since subclasses may rely on them.

A test should pin down these behaviours. For a default-constructed button, an arrow colliding on the server powers it, and the first tick after the arrow leaves turns it off. The same collision on the client side changes nothing. A non-arrow entity colliding changes nothing and schedules nothing. For a button built with false, use powers it and it releases after 20 ticks even with an arrow in the box, and arrow collisions never power it. The accessor should report the flag each constructor was given.

@@ -1,9 +1,11 @@
 /*
  * Button behaviour on a face-attached block. Use sets POWERED, updates the block the button is
- * attached to, and schedules a tick. That tick (method_9588) calls checkPressed, which keeps the
- * button powered while a class_1667 entity lies in its outline box and releases it otherwise.
+ * attached to, and schedules a tick. That tick (method_9588) calls checkPressed. A sensitive
+ * button stays powered while a class_1667 entity lies in its outline box and releases otherwise,
+ * and a class_1667 entity colliding with an unpowered sensitive button (method_9548) presses it.
+ * A button that is not sensitive ignores arrows and always releases on its tick.
  * method_9524 outputs 15 whenever POWERED; method_9603 outputs 15 only toward the connected
- * direction. getPressDuration sets the delay between checks.
+ * direction. getPressDuration sets the delay between checks: 30 ticks when sensitive, 20 otherwise.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -34,13 +36,26 @@
 public class ButtonVersionBlock extends FaceAttachedHorizontalDirectionalVersionBlock {
 
     /**
-     * The constructor always sets this to true, so getPressDuration returns 30.
+     * Whether arrows press this button and hold it down. The single-argument constructor sets
+     * this to true, so such buttons keep a press duration of 30 ticks.
      */
     private final boolean sensitive;
 
     public ButtonVersionBlock(ModBlock modBlock) {
+        this(modBlock, true);
+    }
+
+    /**
+     * Creates a button that is either arrow sensitive, like a wooden button, or not, like a stone
+     * button. A button that is not sensitive releases 20 ticks after use and ignores arrows.
+     */
+    public ButtonVersionBlock(ModBlock modBlock, boolean sensitive) {
         super(modBlock);
-        this.sensitive = true;
+        this.sensitive = sensitive;
+    }
+
+    public boolean isSensitive() {
+        return this.sensitive;
     }
 
     private int getPressDuration() {
@@ -80,6 +95,19 @@
     }
 
     @Override
+    public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        // Only the server reacts, only sensitive buttons react, and only to arrows.
+        if (world.field_9236 || !this.sensitive || !(entity instanceof class_1667)) {
+            return;
+        }
+        // A powered button already has a tick scheduled that looks for arrows itself. An unpowered
+        // one is checked now, which powers it and schedules the tick if the arrow is inside.
+        if (!((MinecraftBlockState)state).getStateValue(ButtonBlock.POWERED)) {
+            checkPressed(state, world, pos);
+        }
+    }
+
+    @Override
     public boolean method_9506(class_2680 state) {
         return true;
     }
@@ -106,10 +134,7 @@
     }
 
     private void checkPressed(class_2680 state, class_1937 world, class_2338 pos) {
-        // Searches for class_1667 entities inside the outline shape's box moved to pos, filtered
-        // by class_1301.field_6155.
-        List<? extends class_1297> list = world.method_8390(class_1667.class, state.method_26222(world, pos).method_1107().method_996(pos), class_1301.field_6155);
-        boolean hasArrow = !list.isEmpty();
+        boolean hasArrow = isArrowInside(state, world, pos);
         // State, neighbours, sound and event change only when arrow presence differs from POWERED,
         // so a tick that finds the same result has no effect.
         if (hasArrow != ((MinecraftBlockState)state).getStateValue(ButtonBlock.POWERED)) {
@@ -124,4 +149,15 @@
             world.method_39279(pos, this, getPressDuration());
         }
     }
+
+    private boolean isArrowInside(class_2680 state, class_1937 world, class_2338 pos) {
+        // A button that is not sensitive never counts arrows, so it always releases on its tick.
+        if (!this.sensitive) {
+            return false;
+        }
+        // Searches for class_1667 entities inside the outline shape's box moved to pos, filtered
+        // by class_1301.field_6155.
+        List<? extends class_1297> list = world.method_8390(class_1667.class, state.method_26222(world, pos).method_1107().method_996(pos), class_1301.field_6155);
+        return !list.isEmpty();
+    }
 }
